getStartAndEndTime only offers day, month and year periods for a given date. A screen that browses by week or by quarter has no way to get the bounds of the week or quarter that contains a chosen date. The existing week and quarter helpers always work from the current time. Any other view type silently falls back to the day. Please let getStartAndEndTime also return week bounds (Monday to Sunday) and quarter bounds for any date. Results for today's view types, and for the existing "current week/quarter" helpers, must stay exactly as they are.

Today getStartAndEndTime switches on viewType. Case 2 gives month bounds and case 3 gives year bounds. Everything else, including 1 and any unlisted value, falls to default and gives the day bounds. The result is formatted with dateTimeToStr as yyyy-MM-dd HH:mm:ss. Each branch takes the caller's date, so a screen can ask for the period around any day it is showing. Week and quarter are the two period kinds the class knows about that cannot be reached this way. getCurrentWeekDayStartTime, getCurrentWeekDayEndTime, getCurrentQuarterStartTime and getCurrentQuarterEndTime take no argument. They begin from dayStart(getCurDate()), so they only ever describe the period around the current time.

The cause is that the period arithmetic is welded to getCurDate. The week start computes the days since Monday as (DAY_OF_WEEK + 5) % 7 and steps back. The quarter start sets DATE to 1 and MONTH to MONTH / 3 * 3. The two end methods build on the matching start method. None of this needs the current time. It only needs a starting Date, just as getCurrentMonthStartTime(Date) and getCurrentYearStartTime(Date) already take one.

So I pull the arithmetic into date-taking methods: getWeekDayStartTime(Date), getWeekDayEndTime(Date), getQuarterStartTime(Date) and getQuarterEndTime(Date). The no-argument getCurrent... methods then become one-line delegations that pass getCurDate(). Their bodies are the same steps on the same input, so their results do not change. That matters because other code relies on them: an enterprise bill list takes getCurrentQuarterEndTime, and the duty record list formats getCurrentQuarterEndTime2. Inside the class, getCurrentWeekDayEndTime2, getLastWeekDayStartTime, getLastWeekDayEndTime and getCurrentQuarterEndTime2 still call the unchanged no-argument names, so they keep their values too.

I considered leaving the current-time methods alone and copying their bodies into new date-taking versions. That would leave two copies of the Monday offset and the quarter rounding to drift apart. Delegating keeps one copy. The explanatory comments about DAY_OF_WEEK numbering, the quarter rounding and the "three months minus a day" end move with the code they describe, so they stay accurate. I also considered giving the week and quarter case their own numbers in isCurDateForViewType. That method numbers its types differently (0 day, 1 month, 2 year, 3 always), and the task is only about start and end times, so I leave it out.

In getStartAndEndTime I add case 4 for the week and case 5 for the quarter, in the same ternary style as cases 2 and 3. Each picks the start or end method by isStartTime. Case 1 still has no branch of its own and still reaches default, so the comment about it stays true. The javadoc listing the view types gets the two new values. The "其他按日" at the end still holds for every other number.

This does change one observable thing on purpose. A caller passing 4 or 5 used to get day bounds through default and now gets week or quarter bounds. No existing caller is known to pass those values; the users of this class go to the specific helpers directly. Values 1, 2, 3 and everything outside 1 to 5 behave as before.

Take date = Wednesday 2024-05-15 14:30. Under the present lines, getStartAndEndTime(4, date, true) falls to default and gives "2024-05-15 00:00:00", and the end gives "2024-05-15 23:59:59". Under the new lines, DAY_OF_WEEK is 4 and (4 + 5) % 7 is 2, so the start steps back two days to "2024-05-13 00:00:00". The end is Monday plus 6 days through dayEnd, which gives "2024-05-19 23:59:59". With viewType 5 the same date gives "2024-04-01 00:00:00" as the start. For the end, 1 April plus three months is 1 July, and minus one day is 30 June, so the end is "2024-06-30 23:59:59".

The edges come from the arithmetic already in place. Calendar.add rolls across months and years, so a week can straddle the new year. Wednesday 2025-01-01 gives Monday 2024-12-30 and Sunday 2025-01-05. A Sunday maps to an offset of 6 and belongs to the week that started the previous Monday, not the next one. The quarter start sets DATE to 1 before touching MONTH, so a date such as 31 May cannot spill into the next month when MONTH is lowered to April. The end times keep dayEnd's 23:59:59 with zero milliseconds, like every other dayEnd-based end helper here. A null date throws from Calendar.setTime inside dayStart, just as the day, month and year branches already do.

getWeekDayEndTime builds on getWeekDayStartTime(date) rather than on the current-week start. getQuarterEndTime likewise builds on getQuarterStartTime(date). Without that, a past date would get its own start paired with this week's or this quarter's end. The current-time end methods delegate with getCurDate(). This reads the clock once per call, as before, so there is no new window where start and end come from different readings.

A test should pin these points. Wednesday 2024-05-15 should give 2024-05-13 00:00:00 and 2024-05-19 23:59:59 for viewType 4, and 2024-04-01 00:00:00 and 2024-06-30 23:59:59 for viewType 5. A Sunday and a Monday should land in the week starting on that Monday. A year-crossing week and a 31st-of-month date in the quarter calculation should be covered. For a fixed date, viewType 1, 2, 3 and 6 should still give day, month, year and day bounds. The no-argument getCurrentWeek... and getCurrentQuarter... methods should still agree with the new methods applied to the current date.

@@ -231,7 +231,7 @@
     }
 
     /**
-     * date 所在周期的开始或结束时间（yyyy-MM-dd HH:mm:ss）：viewType 1 日，2 月，3 年，其他按日
+     * date 所在周期的开始或结束时间（yyyy-MM-dd HH:mm:ss）：viewType 1 日，2 月，3 年，4 周（周一开始），5 季度，其他按日
      */
     public static String getStartAndEndTime(int viewType, Date date, boolean isStartTime) {
         Date result;
@@ -243,6 +243,12 @@
             case 3:
                 result = isStartTime ? getCurrentYearStartTime(date) : getCurrentYearEndTime(date);
                 break;
+            case 4:
+                result = isStartTime ? getWeekDayStartTime(date) : getWeekDayEndTime(date);
+                break;
+            case 5:
+                result = isStartTime ? getQuarterStartTime(date) : getQuarterEndTime(date);
+                break;
             default:
                 result = isStartTime ? getCurrentDayStartTime(date) : getCurrentDayEndTime(date);
                 break;
@@ -301,7 +307,12 @@
 
     /** 本周（周一开始）第一天 00:00:00 */
     public static Date getCurrentWeekDayStartTime() {
-        Calendar c = dayStart(getCurDate());
+        return getWeekDayStartTime(getCurDate());
+    }
+
+    /** date 所在周（周一开始）第一天 00:00:00 */
+    public static Date getWeekDayStartTime(Date date) {
+        Calendar c = dayStart(date);
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; (d + 5) % 7 is the number of days since
         // Monday: Monday 2 gives 0, Saturday 7 gives 5, Sunday 1 gives 6.
         int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -311,8 +322,13 @@
 
     /** 本周最后一天（周日）23:59:59 */
     public static Date getCurrentWeekDayEndTime() {
+        return getWeekDayEndTime(getCurDate());
+    }
+
+    /** date 所在周最后一天（周日）23:59:59 */
+    public static Date getWeekDayEndTime(Date date) {
         Calendar c = Calendar.getInstance();
-        c.setTime(getCurrentWeekDayStartTime());
+        c.setTime(getWeekDayStartTime(date));
         // Monday plus 6 days is Sunday of the same week.
         c.add(Calendar.DATE, 6);
         return dayEnd(c);
@@ -366,7 +382,12 @@
 
     /** 本季度第一天 00:00:00 */
     public static Date getCurrentQuarterStartTime() {
-        Calendar c = dayStart(getCurDate());
+        return getQuarterStartTime(getCurDate());
+    }
+
+    /** date 所在季度第一天 00:00:00 */
+    public static Date getQuarterStartTime(Date date) {
+        Calendar c = dayStart(date);
         c.set(Calendar.DATE, 1);
         // Integer division maps months 0–11 to quarter starts 0, 3, 6 and 9, e.g. August (7) gives
         // July (6). DATE is also set to 1, so a day such as 31 cannot spill over into the next
@@ -377,8 +398,13 @@
 
     /** 本季度最后一天 23:59:59 */
     public static Date getCurrentQuarterEndTime() {
+        return getQuarterEndTime(getCurDate());
+    }
+
+    /** date 所在季度最后一天 23:59:59 */
+    public static Date getQuarterEndTime(Date date) {
         Calendar c = Calendar.getInstance();
-        c.setTime(getCurrentQuarterStartTime());
+        c.setTime(getQuarterStartTime(date));
         // Three months after the quarter's first day, minus one day, is its last day: 1 July, then
         // 1 October, then 30 September.
         c.add(Calendar.MONTH, 3);
